The assessment list screen handles its two server requests through one shared response path keyed by a field that says which request was last sent, and several outcomes leave the screen stuck or wrong. If the detail request fails or returns an error status, the non-cancellable "please wait" dialog stays up forever, and an unexpected error status can open the preview with the error body as if it were the assessment. A list reload started while another is still running can duplicate entries. Every response and failure should be handled for the request it actually answers, and should always release the loading state.

Today the fragment is the Retrofit callback for both the list request and the detail summary request. Which one a body belongs to is decided by the private requestType field, written as 0 in refreshAssessments and as 2 in onItemSelected just before each enqueue. onResponse reads that field when the body arrives and passes it to handleResponse. So the routing depends on which request was started last, not on which request is answering.

That is only part of the trouble. The loading state is spread over three things: the progress bar and the FLAG_NOT_TOUCHABLE window flag for the list, and the progressDialog for the detail. The adapter calls fragment.progressDialog.show() when an item is picked, and the dialog is created with setCancelable(false). The only place that dismisses it is the success branch for case 2 in handleResponse. onFailure hides the progress bar and clears the touch flag but never touches the dialog, and the 500/412 branch does the same. So a detail request that hits a network failure or a server error leaves a modal, non-cancellable dialog on screen with no way out for the user.

The default branch of onResponse is worse for the detail request. Any status outside 200, 401, 406, 500 and 412 with an error body is sent to handleResponse with the pending requestType. For a detail request that means case 2, which replaces the content with AssessmentPreviewFragment.newInstance(response), where response is the error body. For example, a 404 with a body of {"message":"Test not found"} today opens the preview fragment with that JSON and dismisses the dialog as though all went well. After the change the same response shows "Test not found" through Util.displayMessage, dismisses the dialog and leaves the list where it is.

For the list request the default branch is less clearly wrong. The parser looks for "assessment_list", and an error status could well carry the "No Assessment Found" marker in that key, so I keep sending list error bodies through handleResponse. What does need fixing is the failure path: a body that is not list JSON throws, and the catch only clears the touch flag, so the progress bar keeps spinning over an empty list. The catch now ends the whole loading state instead.

There are smaller gaps of the same kind. A 200 without a body does nothing, so the spinner or the dialog stays. The 401 and 406 branches hand the error body to Util.logout or Util.updatePrivacyPolicy and then leave the window untouchable, which matters mostly for 406, where the user probably returns to this screen after the privacy flow. An IOException while reading a body is printed and nothing else. Each of these should end the loading state.

Then there is the duplicate entry problem. refreshAssessments clears both adapter lists right after enqueueing, and every response appends to allItems and then copies everything into filteredItems. If a second refresh starts before the first answers, both answers append. Two overlapping refreshes that each return three entries give nine rows today. onStart runs on every start, so a quick return to the screen is enough. With the change the older call is cancelled and, if it still delivers, ignored, so the list shows three rows.

The fix I want is to route by the call rather than by a shared field. I replace requestType with two fields, listCall and detailCall, holding the calls as they are enqueued. With Retrofit's main-thread callback executor, the Call handed to onResponse and onFailure is the same object the API method returned, so an identity comparison tells me which request is answering. A small requestTypeOf helper maps listCall to REQUEST_LIST (0) and detailCall to REQUEST_DETAIL (2), the same numbers handleResponse already switches on, and returns -1 for anything else. onResponse and onFailure return early on -1, which is exactly the superseded-list case. refreshAssessments cancels a still-running listCall before starting a new one. Retrofit reports that cancellation through onFailure on the old call, and because the old call no longer matches listCall it is dropped quietly.

I considered keeping one Callback and only fixing the error branches. That would stop the dialog from sticking, but it would not stop a detail error from opening the preview unless each branch knew the request kind, and then I am back to trusting a field that the next enqueue overwrites. Another option is two anonymous Callback instances, one per request. That would split onResponse in two and copy the 401/406/500/412 handling into both, and it would drop the fragment's role as the callback for no gain. Matching by call identity keeps the class implementing Callback<ResponseBody>, keeps one status switch, and still handles each request by what it is.

To stop every branch from repeating the same cleanup, I add finishLoading, which hides the progress bar, dismisses progressDialog if it is showing, and clears FLAG_NOT_TOUCHABLE when there is an activity. It is safe for both kinds: for the list the dialog is not showing, and for a detail request the spinner is already hidden. Dismissing the dialog and clearing the flag for whichever request finished is exactly what the user needs. A second helper, displayErrorMessage, takes over the existing "parse a JSON message and show it, log on failure" logic from the 500/412 branch, so the detail error path in the default branch can reuse it. It accepts a null body and does nothing in that case, which also covers 2xx statuses other than 200 where there is no error body.

onFailure keeps clearing the loading state, now through finishLoading so the dialog goes too. It also gives the user a reason when the device is offline: it shows the same no_internet_connection message refreshAssessments already uses, and otherwise only logs the throwable's message. I don't show raw exception text, because it is not written for users. The case 2 branch and the catch of handleResponse both switch to finishLoading. The catch also stops using requireActivity, which could throw again inside the catch.

onItemSelected stores the detail call in detailCall before enqueueing it. Its catch also calls finishLoading, because the adapter probably shows the dialog before calling back. If building the body or starting the call throws, nothing else would ever dismiss that dialog.

Several comments become false and need mending: the class header describing the shared requestType, the field's javadoc, the 401/406 comment that says those branches leave the progress state alone, the 500/412 comment, the default-branch comment, the note on handleResponse about the field, and the comment in onItemSelected. handleResponse keeps its signature and its two cases, and the list parsing is unchanged, so "No Assessment Found" and real arrays behave as before.

A test should pin down these cases. A detail request answered with 404 and a message body shows the message, dismisses the dialog and commits no PREVIEW_FRAGMENT transaction. A detail onFailure dismisses the dialog and clears the touch flag. Two refreshes whose first answer arrives after the second starts leave allItems with only the second answer's entries. A list 200 with unparseable JSON hides the progress bar. A 406 leaves the window touchable after Util.updatePrivacyPolicy runs.

@@ -2,10 +2,12 @@
  * Loads a company's assessments from the server into a searchable list, and when one is chosen it
  * fetches that assessment's detail summary and opens a preview fragment with it. onCreateView
  * reads the access token and company id from SessionManager and, on API levels above 22, decrypts
- * them with DeCryptor. This fragment is the Retrofit callback for both requests, and the
- * requestType field, set just before each enqueue, tells handleResponse whether a body is the list
- * (0) or a detail summary (2). While the list request runs, a progress bar shows and the window
- * ignores touches; the response and failure paths clear these again.
+ * them with DeCryptor. This fragment is the Retrofit callback for both requests; it keeps the
+ * in-flight list and detail calls and routes each response or failure by the call it belongs to,
+ * so a body is handled as the list (0) or a detail summary (2) and a superseded list call is
+ * ignored. While the list request runs, a progress bar shows and the window ignores touches; while
+ * the detail request runs, the adapter's progress dialog shows. Every outcome of either request,
+ * success, error status or failure, clears these again.
  */
 package com.beltara.fragments;
 
@@ -63,12 +65,15 @@
     public ProgressDialog progressDialog;
     public AssessmentListPost adapter;
     public Button noAssessmentButton;
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_DETAIL = 2;
     private APIInterface apiInterface;
     /**
-     * Shared between the request methods and the response handler: 0 for the list, 2 for a detail
-     * summary, always written right before the matching enqueue.
-     */
-    private int requestType;
+     * The list and detail calls most recently enqueued. A response or failure is matched against
+     * these by identity to know which request it answers; a call that matches neither has been
+     * superseded and is ignored.
+     */
+    private Call<ResponseBody> listCall, detailCall;
     private LinearLayout noDataLayout;
     /**
      * Both stay null if reading or decrypting the stored values throws.
@@ -141,8 +146,13 @@
                 // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until a response or
                 // failure path clears it.
                 requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                requestType = 0;
-                apiInterface.listAssessments(companyId, "Bearer " + accessToken).enqueue(this);
+                // A list request still in flight is superseded: it is cancelled and, since it no
+                // longer matches listCall, whatever it delivers afterwards is ignored.
+                if (listCall != null) {
+                    listCall.cancel();
+                }
+                listCall = apiInterface.listAssessments(companyId, "Bearer " + accessToken);
+                listCall.enqueue(this);
                 // Retrofit delivers the response later on the main thread, so emptying both lists
                 // now keeps a reload from appending to the old entries.
                 adapter.filteredItems.clear();
@@ -189,72 +199,124 @@
 
     @Override
     public void onResponse(@NotNull Call<ResponseBody> call, Response<ResponseBody> response) {
+        int requestType = requestTypeOf(call);
+        if (requestType < 0) {
+            // A superseded list call: the newer request owns the list now.
+            return;
+        }
         try {
             switch (response.code()) {
                 // The body is read once as a string and interpreted by handleResponse according to
-                // the pending requestType.
+                // the kind of call it came from; a 200 without a body only ends the loading state.
                 case 200:
                     if (response.body() != null) {
                         String testList = response.body().string();
                         handleResponse(testList, response.code(), requestType);
+                    } else {
+                        finishLoading();
                     }
                     break;
                 // On 401 the error body is passed to Util.logout, and on 406 to
-                // Util.updatePrivacyPolicy; neither branch touches the progress bar or the touch
-                // block here.
+                // Util.updatePrivacyPolicy; afterwards the spinner, touch block and dialog are
+                // cleared so the screen is not left locked behind them.
                 case 401:
                     if (response.errorBody() != null) {
                         String responseBody = response.errorBody().string();
                         Util.logout(requireContext(), responseBody);
                     }
+                    finishLoading();
                     break;
                 case 406:
                     if (response.errorBody() != null) {
                         String response_body = response.errorBody().string();
                         Util.updatePrivacyPolicy(requireContext(), response_body);
                     }
+                    finishLoading();
                     break;
                 // These codes are expected to carry a JSON "message" that is shown to the user; a
-                // parse failure is only logged, and the spinner and touch block are cleared either
-                // way.
+                // parse failure is only logged, and the loading state is cleared either way.
                 case 500:
                 case 412:
-                    try {
-                        if (response.errorBody() != null) {
-                            JSONObject customJOBJ = new JSONObject(response.errorBody().string());
-                            Util.displayMessage(customJOBJ.getString("message"), requireActivity());
-                        }
-                    } catch (Exception e) {
-                        Util.printLog(TAG, "Exception : " + e.getMessage());
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    if (getActivity() != null)
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    displayErrorMessage(response.errorBody());
+                    finishLoading();
                     break;
                 default:
-                    // Any other status sends the error body through handleResponse, which for a
-                    // list request parses it as if it were the list; a parse failure ends in that
-                    // method's catch.
-                    if (response.errorBody() != null) {
+                    if (requestType == REQUEST_LIST && response.errorBody() != null) {
+                        // A list error body still goes through handleResponse, which parses it as
+                        // if it were the list; a parse failure ends in that method's catch, which
+                        // also clears the loading state.
                         handleResponse(response.errorBody().string(), response.code(), requestType);
+                    } else {
+                        // A detail error body never reaches the preview; its "message", if any, is
+                        // shown instead. This also covers any status without an error body.
+                        displayErrorMessage(response.errorBody());
+                        finishLoading();
                     }
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // A network failure shows no message; it only unblocks the screen.
+        if (requestTypeOf(call) < 0) {
+            // Includes the cancellation of a superseded list call.
+            return;
+        }
+        finishLoading();
+        // Without a network the user is told why; any other failure is only logged.
+        if (getActivity() != null && !ConnectionUtil.isNetworkAvailable(getActivity())) {
+            Util.displayMessage(getString(R.string.no_internet_connection), requireActivity());
+        } else {
+            Util.printLog(TAG, "Request failed : " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * REQUEST_LIST or REQUEST_DETAIL for the calls currently held, -1 for any other call.
+     */
+    private int requestTypeOf(Call<ResponseBody> call) {
+        if (call == listCall) {
+            return REQUEST_LIST;
+        } else if (call == detailCall) {
+            return REQUEST_DETAIL;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the loading state of either request: hides the spinner, dismisses the detail dialog if
+     * it is showing and lets the window take touches again.
+     */
+    private void finishLoading() {
         progressBar.setVisibility(View.GONE);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (getActivity() != null)
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
-     * requestType is passed in rather than read from the field; statusCode is not used by either
+     * Shows the JSON "message" of an error body; a missing body does nothing and a parse failure
+     * is only logged.
+     */
+    private void displayErrorMessage(ResponseBody errorBody) {
+        try {
+            if (errorBody != null) {
+                JSONObject customJOBJ = new JSONObject(errorBody.string());
+                Util.displayMessage(customJOBJ.getString("message"), requireActivity());
+            }
+        } catch (Exception e) {
+            Util.printLog(TAG, "Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * requestType is the kind of call the body came from; statusCode is not used by either
      * branch.
      */
     private void handleResponse(String response, int statusCode, int requestType) {
@@ -302,17 +364,13 @@
                     // The raw detail JSON goes to the preview, which replaces the content of
                     // dropbox_fragment; the back stack entry lets back return to this list.
                     requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.dropbox_fragment, AssessmentPreviewFragment.newInstance(response), "PREVIEW_FRAGMENT").addToBackStack(null).commit();
-                    progressBar.setVisibility(View.GONE);
-                    requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishLoading();
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            finishLoading();
             e.printStackTrace();
         }
     }
@@ -329,16 +387,19 @@
             JSONObject postAssessment = new JSONObject();
             postAssessment.put("testId", testId);
 
-            // Set before the enqueue so the response is handled as a detail summary and opens the
-            // preview.
-            requestType = 2;
             Util.printLog("CompanyId", "AssessmentLF " + companyId);
 
             RequestBody collabRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postAssessment.toString());
-            apiInterface.getAssessmentDetailSummary(companyId, collabRequest, "Bearer " + accessToken).enqueue(this);
+            // Kept so the response is recognised as a detail summary and opens the preview,
+            // whatever the list request is doing meanwhile.
+            detailCall = apiInterface.getAssessmentDetailSummary(companyId, collabRequest, "Bearer " + accessToken);
+            detailCall.enqueue(this);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The adapter shows the dialog before calling here, so a request that cannot even be
+            // started must release it.
+            finishLoading();
         }
     }
 }
